The blog list's search bar gets out of step with what the list shows. If the user deletes the search text with the keyboard, the list stays filtered by the last remaining character and the button keeps its close icon. That stale text is applied again when the screen returns from an item. Text typed while the feed is still loading is ignored once the list appears, and the close button does nothing before the list exists. The list, the button icon and the remembered search should always match what the search field shows.

The search header wires two listeners. The text watcher's onTextChanged stores the text in searchString, filters the adapter and switches the button to the close icon, but only when s.length() > 0. Any change that leaves the field empty is ignored. The close button's listener is the only place that resets searchString, the filter and the icon, and all of that sits inside if (adapter != null).

Take the simplest case. The user types "ab" and then presses backspace twice. The watcher runs with "a": searchString becomes "a", the adapter is filtered by "a" and the icon becomes close. It then runs with "", and the guard skips everything. The field is now empty, but the list only shows items matching "a", the close icon is still there, and searchString is still "a". onResume re-applies the filter whenever adapter != null and searchString.length() > 0. So after opening an item and coming back, the list is filtered by "a" again under an empty field. The user can only recover by tapping the close icon. Its listener happens to reset everything because it calls filter explicitly after setText(""). Its own comment says it does this because the watcher ignores empty text.

The second case comes from the adapter being created late. The header is in place from onCreate, while the feed may still be downloading and the progress bar showing. If the user types "math" in that window, searchString becomes "math" and the icon turns to close, but adapter is null, so nothing is filtered. When the download finishes, setList builds a brand-new BlogAdapter over the full data and sets it on the list without looking at searchString. The field says "math" and the list shows everything. The same happens whenever setList builds a fresh adapter while text is in the field, because each new adapter starts unfiltered. Tapping close in the loading window also does nothing, because the whole listener body requires an adapter.

The root cause is that three pieces of state are updated on separate paths: searchString, the adapter filter and the button icon. Each path covers only some cases. I want one small private routine that takes searchString as the truth. It sets the icon to close or search depending on whether the string is empty, and filters the adapter by it when an adapter exists. Every place that changes or needs the search then goes through that routine.

With that in place, the watcher no longer needs its length guard. It stores s.toString() on every change, empty included, and calls the routine. Typing "ab" and backspacing to empty now ends with searchString "", the adapter filtered by "", which is the same reset the close button already relies on to restore the full list, and the search icon. The field, the list and the icon agree.

The close button can then simply clear the field. setText("") triggers onTextChanged on the watcher, which now handles the empty string itself, so the listener no longer needs to reset searchString, call filter or swap the icon by hand. It keeps hiding the soft keyboard. I am also dropping the adapter != null guard around it, because clearing the field is meaningful before the list exists: it wipes text typed during loading, and the routine already skips the filter when there is no adapter. The existing comment about the watcher ignoring empty text would become false, so it has to go.

An alternative I considered is keeping the watcher as it is and adding an else branch that duplicates the close button's reset. That would fix the backspace case but leave the setList and loading cases open, and it would add a third copy of the same logic. Another option is reading searchField.getText() wherever the search is needed instead of keeping searchString. But searchString is what onResume already uses, and with the watcher updating it on every change it becomes a reliable mirror of the field. A short comment on the field will say so.

In setList, right after listView.setAdapter(adapter), I re-apply the search when searchString is non-empty. For the "math" example, the new adapter is filtered by "math" as soon as it is attached, instead of showing the whole feed. When the string is empty I skip the call, since a freshly built adapter is already unfiltered and a filter("") pass would only cost work. The icon is already correct in that case because the watcher keeps it in sync. The call comes before the saved-state restores, and the filter itself runs asynchronously. So the restored position applies to the list as it stands at that moment, and the filtered result then replaces the rows. That matches what onResume already does after a pause, so it is no worse than today.

setList also resets isAnimated to false, so that the global layout listener scrolls down by the header height and slides the search bar out of view for the new adapter. If a search is active, this would hide the very field whose text is filtering the list, and the user could not see why items are missing. So I set isAnimated to whether searchString is non-empty: with an active search the slide is skipped, and with no search the behaviour stays as it is now. The first layout after onCreate is unaffected, because searchString starts as "" and so isAnimated is still false there even if setList runs from onCreate.

onResume keeps its existing condition, adapter != null and searchString.length() > 0, and calls the routine instead of filtering directly. Since searchString can no longer hold stale text, this only re-applies a search that is actually in the field. The icon update in the routine is redundant there but harmless.

The surrounding screen logic does not change: onFeedRetrevied, retreiveFeed, the district and category modes, the static parser and fromDetails. No extra, intent key or public member changes. getCategoryList, getCategoryItems and the public static fromDetails keep their signatures and meaning, so code that reads the category list or resets fromDetails between tests behaves the same. The drawables used are the same two, R.drawable.close and R.drawable.search.

Edge cases to keep in mind. A search typed entirely before the adapter exists must show up once setList runs. A field cleared with backspace must give the full list and the search icon. Tapping close before loading finishes must empty the field and leave nothing to apply later. A search that is active when the list is rebuilt must keep the header in view. Whitespace-only text counts as a non-empty search, just as it does today, because nothing trims it.

A test should pin down these behaviours. Typing "a" and then clearing the field by setting empty text through the watcher should leave the adapter's count equal to the full data size and the button showing the search icon. Entering text before onFeedRetrevied(200) and then delivering a feed should give an adapter whose filtered count matches only the items containing that text. After pause and resume with a cleared field, no filter should be re-applied.

@@ -92,6 +92,10 @@
 	 * decide whether the callback carried categories.
 	 */
 	private BlogCategoryFeedParser blogCategoryParser = new BlogCategoryFeedParser();
+	/**
+	 * Mirrors the text of the search field, empty included; it is the search that is applied to
+	 * the adapter and that decides the search button's icon.
+	 */
 	private String searchString = "";
 	/**
 	 * Guards the one-time scroll, because the layout listener fires on every layout pass.
@@ -222,9 +226,9 @@
 		// this makes sure about search text and adapter data list
 		if (adapter != null && searchString.length() > 0) {
 
-			// Re-applies a search typed before leaving, since the filter is not kept on its own
-			// across the pause.
-			adapter.getFilter().filter(searchString);
+			// Re-applies the search currently in the field, since the filter is not kept on its
+			// own across the pause.
+			applySearch();
 
 		}
 		getWindow().setSoftInputMode(
@@ -457,8 +461,9 @@
 		}
 
 		listView.setBackground(ContextCompat.getDrawable(context,R.drawable.blogbackground));
-		// let the search bar scroll run again for the new adapter
-		isAnimated = false;
+		// let the search bar scroll run again for the new adapter, unless a search is active:
+		// its field must stay in view while it filters the list
+		isAnimated = searchString.length() > 0;
 		// The full feed shows a Categories button only when it has more than one category.
 		if (!isFromCategory && !isDistrict) {
 			if (parser.getCategories().size() > 1) {
@@ -495,6 +500,12 @@
 		}
 
 		listView.setAdapter(adapter);
+
+		// A new adapter starts unfiltered, so a search already in the field (possibly typed while
+		// the feed was still loading) is applied to it.
+		if (searchString.length() > 0) {
+			applySearch();
+		}
 		listView.setVisibility(View.VISIBLE);
 
 		listView.requestFocus();
@@ -638,6 +649,23 @@
 		}
 	}
 
+	/**
+	 * Brings the search button and the adapter in line with searchString: an empty search shows
+	 * the search icon and lifts the filter, any other text shows the close icon and filters by
+	 * it. Before the adapter exists only the icon changes; setList applies the search once the
+	 * adapter is built.
+	 */
+	private void applySearch() {
+		if (searchString.length() > 0) {
+			searchButton.setImageResource(R.drawable.close);
+		} else {
+			searchButton.setImageResource(R.drawable.search);
+		}
+		if (adapter != null) {
+			adapter.getFilter().filter(searchString);
+		}
+	}
+
 	// this listener looks the search text window to match with content of Data
 	// items in Adapter
 	private final TextWatcher searchTextWatcher = new TextWatcher() {
@@ -654,15 +682,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			searchField.setCursorVisible(true);
-			// Only non-empty text is stored and filtered; the button then turns into a close icon
-			// that clears the search.
-			if (s.length() > 0) {
-				searchString = s.toString();
-				if (adapter != null) {
-					adapter.getFilter().filter(s);
-				}
-				searchButton.setImageResource(R.drawable.close);
-			}
+			// Every change is stored, including clearing the field from the keyboard, so the
+			// filter, the button icon and searchString always follow the field; non-empty text
+			// turns the button into a close icon that clears the search.
+			searchString = s.toString();
+			applySearch();
 		}
 
 	};
@@ -674,17 +698,12 @@
 		@Override
 		public void onClick(View v) {
 
-			if (adapter != null) {
-				searchString = "";
-				// setText("") fires the watcher with empty text, which it ignores, so the filter
-				// is reset explicitly on the next line.
-				searchField.setText("");
-				adapter.getFilter().filter(searchString);
-
-				searchButton.setImageResource(R.drawable.search);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-			}
+			// Works before the adapter exists too; setText("") fires the watcher with empty
+			// text, which resets searchString, the filter and the button icon.
+			searchField.setText("");
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
 		}
 	};
